The ticker gives no account of itself. When it stands still, nobody can tell from the device log whether it has no adapter, has too few items, has been detached, or is sliding by zero pixels because its row has no height. Rows of unequal height, which make a slide look cut off, go just as unnoticed. We want the log to say when scrolling is queued, why it is not, when it stops, and when row heights spoil a slide. Routine per-slide detail should stay quiet unless asked for. What the ticker shows and its timing must not change.

The present code moves or does not move, and in both cases it says nothing. The start method clears any pending run and posts mScroll only if mAdapter is set and its count is above 1. When that condition fails, the method simply falls through. A ticker without an adapter, a ticker with an empty list and a ticker with a single item therefore all look alike from outside, although the first points to a wiring mistake, the second probably to missing data, and the third is perfectly normal.

There is a second silent case, and it is harder to guess. The scroll takes its distance from mFirst.getHeight() and moves both rows by minus that value. If the top row has been given no height, perhaps because something above it is hidden or the layout leaves it no room, the distance is 0. The runnable still does its work, the rows still swap and mPosition still advances, yet nothing moves on screen. Someone debugging this would see a live view and a healthy adapter and have no hint where to look.

A related weakness is that one distance serves both rows. With a top row of 60 px and a waiting row of 90 px, both move by 60, so the taller row cannot be shown whole in a view that is only as tall as the top one. If the waiting row has 0 px, an empty strip slides in. The rows come from the adapter, which builds each one through getView with this ticker as the parent, so the cause probably lies in an item layout or in the height given to the ticker. That is why I want to report the two numbers here and leave the movement alone.

The natural place for the reasons is start, since it alone decides whether to queue a scroll. I give each outcome its own message there. A null adapter is a debug entry, because attaching before the data arrives is an ordinary order of events. An adapter with too few items is an info entry carrying the count. A queued scroll states the count, the interval and the next index. Logging in the callers instead would repeat the condition in two places, and the copies could drift apart from the real one.

For the heights I considered checking during measurement, as both rows are at hand there too. A parent may measure a child several times with different limits, though, so the sizes seen then can be temporary and the message misleading. At the start of a slide, getHeight returns what layout has settled on, and that is exactly the value the animation uses. So the check belongs next to the line that reads the distance, in a small method of its own that keeps the runnable readable.

Noise matters more than usual here, because this view repeats itself every 3000 ms for as long as it is on screen. A height problem normally persists, so an unconditional warning would fill the log with copies. I keep one flag for the flat row and one for uneven rows, and both are cleared in setAdapter, so each warning appears at most once per adapter. The routine entries for every slide sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device.

Take three items, mPosition at 1 and both rows 60 px high. Today the slide runs, mPosition becomes (1 + 1) % 3, which is 2, and the log is empty. With the new code the movement and the arithmetic are the same, and at the default level the slide itself still logs nothing. With debug enabled for the tag there is one entry saying that item 1 slides in by 60 px, and after the swap another saying that slide 1 is done, item 2 waits below and the count is 3.

Now take a single item. Today start removes the pending callback, finds that 1 is not greater than 1 and returns without a trace. Afterwards it does the same but records that it is not scrolling, with 1 item where more than 1 are needed. For an empty adapter, setAdapter first warns that there are no items, and start then reports a count of 0. With a top row of 0 px, the first slide warns that it moves nothing and later ones stay silent.

Some entries will come in pairs. Both setAdapter and attaching call start, so an adapter set before the view is attached gives two messages about the queue, and that reflects what really happens. The count is read again when a slide ends, which also reveals a list that has shrunk in the meantime. If it has shrunk to nothing, the remainder by zero already throws and brings its own stack trace, so I leave that alone.

On detaching, the callback is removed, and I record how many slides have finished since the adapter was set. That number comes from a counter raised after each swap and reset together with the flags. A view detached in the middle of a slide may report one fewer than the viewer has seen begin, which is good enough for a diagnostic. Messages mention items only by index, because their content may be something that does not belong in a device log.

Callers see no new method and no changed result; the only differences they can observe are log output and a few extra reads of getCount. A test that captures the log should pin down the three outcomes of start, one warning and not two across two slides with a 0 px top row, a fresh warning after another setAdapter call, and silence about heights when the rows match. It should also check that the order of items for a list of three is what it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,16 @@
 public class JDAdverView extends LinearLayout {
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
+    private static final String TAG = "JDAdverView";
+    /**
+     * Slides finished since the last setAdapter call, kept for the log only.
+     */
+    private int mSlides;
+    /**
+     * Whether the height warnings were already given for this adapter. A bad height usually
+     * persists, and the warning would otherwise come back with every slide.
+     */
+    private boolean mFlatWarned, mUnevenWarned;
     private JDViewAdapter mAdapter;
     /**
      * mFirst is the visible view and mSecond the one waiting below it.
@@ -35,6 +46,7 @@
         @Override
         public void run() {
             float h = mFirst.getHeight();
+            logSlideStart();
             mFirst.animate().translationY(-h).setDuration(DURATION).start();
             mSecond.animate().translationY(-h).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
@@ -48,6 +60,11 @@
                     mFirst = shown;
                     mPosition = (mPosition + 1) % mAdapter.getCount();
                     mAdapter.setItem(mSecond, mAdapter.getItem(mPosition));
+                    mSlides++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slide " + mSlides + " done, item " + mPosition
+                                + " waits below, count " + mAdapter.getCount());
+                    }
                 }
             }).start();
             // Re-posted right away, so the next scroll starts INTERVAL ms after this one began,
@@ -75,6 +92,14 @@
         }
         addView(mFirst);
         addView(mSecond);
+        mSlides = 0;
+        mFlatWarned = false;
+        mUnevenWarned = false;
+        if (adapter.getCount() > 0) {
+            Log.d(TAG, "adapter set, count " + adapter.getCount());
+        } else {
+            Log.w(TAG, "adapter set without items, both rows stay unfilled");
+        }
         start();
     }
 
@@ -84,6 +109,33 @@
         removeCallbacks(mScroll);
         if (mAdapter != null && mAdapter.getCount() > 1) {
             postDelayed(mScroll, INTERVAL);
+            Log.d(TAG, "scroll queued: count " + mAdapter.getCount() + ", one slide per "
+                    + INTERVAL + " ms, next item " + mPosition);
+        } else if (mAdapter == null) {
+            Log.d(TAG, "not scrolling: no adapter set");
+        } else {
+            Log.i(TAG, "not scrolling: count " + mAdapter.getCount() + ", more than 1 needed");
+        }
+    }
+
+    /**
+     * Reports the row heights a slide starts with. Both rows move by the height of the top one, so
+     * a top row of 0 px gives a slide without movement, and a waiting row of another height does
+     * not fit the view exactly. Each warning appears at most once per setAdapter call.
+     */
+    private void logSlideStart() {
+        int top = mFirst.getHeight();
+        int waiting = mSecond.getHeight();
+        if (top == 0 && !mFlatWarned) {
+            mFlatWarned = true;
+            Log.w(TAG, "top row is 0 px high, the slide to item " + mPosition + " moves nothing");
+        } else if (top > 0 && top != waiting && !mUnevenWarned) {
+            mUnevenWarned = true;
+            Log.w(TAG, "rows differ in height: top " + top + " px, waiting item " + mPosition
+                    + " has " + waiting + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + mPosition + " slides in by " + top + " px");
         }
     }
 
@@ -106,6 +158,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScroll);
+        if (mAdapter != null) {
+            Log.d(TAG, "detached, no scroll queued, " + mSlides
+                    + " slides done since the adapter was set");
+        }
         super.onDetachedFromWindow();
     }
 }
